The display dimensions used for NSR parameters and measure specs are read only when the object is built. After a rotation or window resize, a long-lived instance keeps handing out the old sizes, and the only remedy is to build another one and pass it around again. Let an existing instance take up the current dimensions on request, and tell the caller whether the window size changed.

All the reading of dimensions happens in the constructor, and the header comment says so plainly: later rotation or resizing is not reflected unless a new instance is made. The same map serves as the NSR parameter map and as the source of the AT_MOST measure specs, so a stale value reaches both. Anyone holding an instance across a rotation has to replace it everywhere it is held, which is awkward for an object whose map is a public field.

Take an instance built in portrait with a window of 1080 by 2200, which then turns to 2200 by 1080. At present its windowWidth stays 1080 for good, so width specs keep capping layout at 1080. With a refresh() method, a call after the turn puts 2200 and 1080 into the map and returns true. A second call with nothing changed writes the same numbers and returns false.

I move the constructor's body into a private readMetrics() and have both the constructor and refresh() call it, so the two cannot drift apart in which keys they fill. Construction therefore gives what it gives today. I considered reading the metrics afresh whenever a spec or the parameters are asked for, but that would alter results for existing callers and could change sizes in the middle of a layout pass. An explicit call leaves the timing to whoever knows that the configuration has changed. Writing into the existing map, not assigning a new one, matters too: whoever already holds the map then sees the new values.

The return value covers window width and height only, because those are what the measure specs depend on. If only the status bar height differs, the map is still updated but the answer is false, and the method comment says this. Keys that a caller has added stay in place, while a caller's own value under one of the measured keys is overwritten. NsrDataSink merges the metrics into another map with putAll, so a map it has already filled keeps the older numbers until it merges again; refreshing cannot reach those copies. The method is not synchronized, and a reader on another thread could meet the new width beside the old height, so the comment asks for the call to be made on the thread that measures. The header comment also has to change, since it would otherwise still claim a single capture.

A test should pin down that the map is the same object before and after, that a changed width or height gives true, that an unchanged window gives false, and that an extra key survives. One thing still has to be checked on a device: the manager's global context probably reports the new size once the configuration change has been delivered, but split-screen windows deserve a look.

@@ -1,9 +1,9 @@
 /*
- * Captures display dimensions once, at construction, into a map that serves both as the NSR
- * parameter map and as the source of AT_MOST measure specs. The map holds the status bar and title
- * bar heights, density as pixelRatio, the window size and the real screen size, all read through
- * the manager's global context. Later rotation or resizing is not reflected unless a new instance
- * is made.
+ * Captures display dimensions at construction, and again on each refresh(), into a map that serves
+ * both as the NSR parameter map and as the source of AT_MOST measure specs. The map holds the
+ * status bar and title bar heights, density as pixelRatio, the window size and the real screen
+ * size, all read through the manager's global context. Later rotation or resizing is not reflected
+ * until refresh() is called or a new instance is made.
  */
 package app.krn.nsr;
 
@@ -41,6 +41,26 @@
     }
 
     public WindowMetrics() {
+        readMetrics();
+    }
+
+    /**
+     * Reads the dimensions again, for use after a rotation or resize. The values go into the same
+     * map, so holders of it see them; keys added by a caller stay, measured keys are overwritten.
+     * Not synchronized: call it on the thread that measures.
+     *
+     * @return true if the window width or height changed, so that earlier specs are out of date. A
+     * change in any other value updates the map but does not count.
+     */
+    public boolean refresh() {
+        Object oldWidth = this.metrics.get("windowWidth");
+        Object oldHeight = this.metrics.get("windowHeight");
+        readMetrics();
+        return !this.metrics.get("windowWidth").equals(oldWidth)
+                || !this.metrics.get("windowHeight").equals(oldHeight);
+    }
+
+    private void readMetrics() {
         Context context = KrnManager.getInstance().getContext();
         this.metrics.put("statusBarHeight", DimensionUtils.getStatusBarHeight(context));
         // title bar height dimension resource
